A REST resource's attributes can be added but not renamed through the class. That matters most for relations in JSON API resources, whose generated URLs end in the attribute name: a rename done by hand leaves the existing generated operations, and any services chosen for them, under the old URL.

Let callers rename an attribute by its current name. It should keep its position and stay a relation if it was one, and its generated operations should move to the new URL with their services. A taken name gets the usual numeric suffix, and the caller gets back the final name, or null if no such attribute exists. Hand-written operations stay untouched, and a generated one stays put where its new URL is already served.

The name of a relation attribute is more than a label. When the JSON API operations are built, the name becomes the last segment of two URL templates: one formed from the item path plus a separator plus `relation.getAttributeName()`, and one with `/relationships` in between. The second path serves GET, PATCH, DELETE and POST, so together with the GET on the first path one relation accounts for five operations. Changing the name therefore means changing five addresses, and nothing here offers a single step that does both.

A caller can of course take the attribute and set its name directly. That leaves the name index pointing at the old key, so the old name still counts as taken and the new one is not reserved. It also leaves the generated operations on the old URL. On the next generation the templates come out under the new name, and the old operations are probably dropped as stale and replaced by fresh ones with default service names. Whoever had pointed one of them at a service of their own loses that choice without a word.

Take a resource `order` with identifier `id`, and a relation `items` to a resource named `item`. The present lines produce `/order/{id}/items` with the service `getAllitemsOforder`, and `/order/{id}/relationships/items` for the relationship calls. Suppose the first operation has been pointed at `shop.orders:listItems`. If the attribute is now called `lines` by hand, generation yields `/order/{id}/lines` with `getAllitemsOforder` again, while the operation carrying `shop.orders:listItems` still sits at `/order/{id}/items`. With `renameAttribute("items", "lines")` that same operation moves to `/order/{id}/lines` and keeps its service, and the four relationship operations move to `/order/{id}/relationships/lines`.

I considered teaching the generation step to recognise a renamed relation afterwards. By then only the new name is known, and two relations to the same child resource yield the same default service names, so guessing which old URL belongs to which attribute would be fragile. At the moment of the rename both names are in hand, so that is the right place to move the operations. It also leaves generation itself with the same results as before.

For the name I reuse `getNextFieldName`, so a clash gets a numeric suffix, as the index lookup there already arranges. The old key has to leave the index first; otherwise renaming `items` to `items` would clash with itself and come back as `items_1`. Because a suffix can appear, the method returns the name actually given. For an unknown attribute it returns null and touches nothing, so a caller can tell the two outcomes apart.

The two sets need some care. I do not want to depend on whether `RestResourceAttribute` hashes on its name; if it does, changing the name while the object sits in a hash set makes it unfindable. So I copy both sets into lists, clear them, change the name and fill them again in the same order. For an insertion-ordered set this keeps the position, and the set objects themselves stay the same for anyone holding them. Relation membership is then checked against the copied list, which compares by equality and not by hash.

Finding the operations is a matter of suffixes. I match templates that end in a closing brace followed by the relation path or the relationships path, and only on operations marked as generated. The brace matters: an attribute that happens to be called `order` must not capture the collection URL `/order`. Matching on the suffix and not on the full path also helps when the resource itself has just been renamed and its operations still carry the old first segment. To keep the matching and the generation from drifting apart, both take the path from the same two small helpers, which return exactly the strings built today.

There is one collision to respect. Someone may already have an operation at `/order/{id}/lines` with GET. Moving the generated one there would give two operations for the same call, so in that case it stays at its old template. After setting a new template I also call `setCompiledPattern`, since generated operations probably rely on it for matching. If the new name yields a template that does not compile, the caller gets a `ServiceException` with bundle key 11; the attribute has its new name by then, which I accept because the name would be just as unusable for generation.

The move runs only for a JSON API resource that has its `RESTResource` set; otherwise only the attribute, the sets and the index change. Routing code calls `getOperations` on resources and will see the new templates. Whether an already registered resource must be registered again after a rename still has to be checked, and I leave that step to the caller.

A test should build the `order` example, point the generated GET at a custom service, rename the relation and read the data back, expecting that service under `/order/{id}/lines` and nothing under `items`. Further cases should pin the order of three attributes after renaming the middle one, the suffix for a taken name, an unchanged result when renaming to the same name, null for an unknown one, and a hand-written operation at the target URL that stays single.

@@ -133,6 +133,34 @@
 			newFieldName = fieldName + "_" + postFix;
 		}
 		return newFieldName;
+	}
+	
+	/**
+	 * Renames an attribute, keeping its position, its relation membership and the services of its
+	 * generated operations. Returns the name actually given, which is suffixed when the wanted one
+	 * is taken, or null when there is no attribute with the old name.
+	 */
+	public String renameAttribute(String attributeName, String newName) {
+		RestResourceAttribute attribute = attributeMap.get(attributeName);
+		if(attribute == null) {
+			return null;
+		}
+		// Released first, so an attribute never clashes with its own name.
+		attributeMap.remove(attributeName);
+		String actualFieldName = getNextFieldName(newName);
+		// The sets are refilled around the change, since hashing may depend on the name.
+		List<RestResourceAttribute> orderedAttributes = new ArrayList<>(attributes);
+		List<RestResourceAttribute> orderedRelations = new ArrayList<>(relations);
+		attributes.clear();
+		relations.clear();
+		attribute.setAttributeName(actualFieldName);
+		attributes.addAll(orderedAttributes);
+		relations.addAll(orderedRelations);
+		attributeMap.put(actualFieldName, attribute);
+		if(isJsonApi && resource != null && orderedRelations.contains(attribute)) {
+			renameRelationOperations(attributeName, actualFieldName);
+		}
+		return actualFieldName;
 	}
 	
 	private boolean isValidRelationshipType(String relationshipType) {
@@ -596,6 +624,30 @@
 	}
 
 	/**
+	 * Moves the generated operations of a renamed relation to the new name, so they keep their
+	 * services. An operation stays where it is when another one already serves the new URL.
+	 */
+	private void renameRelationOperations(String oldName, String newName) {
+		List<ResourceOperation> resourceOperations = resource.getOperations();
+		for (ResourceOperation operation : resourceOperations) {
+			String oldTemplate = operation.getUrlTemplate();
+			// The closing brace of the item path keeps a collection URL such as "/order" out.
+			if(operation.isAutoGeneratedUrlPattern() && (oldTemplate.endsWith("}" + getRelationPath(oldName))
+					|| oldTemplate.endsWith("}" + getRelationshipsPath(oldName)))) {
+				String newTemplate = oldTemplate.substring(0, oldTemplate.length() - oldName.length()) + newName;
+				if(resourceOperations.stream().noneMatch(op -> op.getUrlTemplate().equals(newTemplate) && op.getHttpMethods().containsAll(operation.getHttpMethods()))) {
+					try {
+						operation.setUrlTemplate(newTemplate);
+						operation.setCompiledPattern();
+					} catch (PatternSyntaxException ex) {
+						sneakyThrow(new ServiceException(RESTV2Bundle.class,"11", null, new Object[] { newTemplate, ex }));
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Builds the JSON API operation set; it is empty unless the resource is JSON API and has both
 	 * a name and a unique identifier. For resource "order" with identifier "id": GET /order
 	 * (getAllorders), GET /order/{id} (getorderByUID), POST /order (addorder), DELETE /order/{id}
@@ -672,7 +724,7 @@
 							String childResourceName = ((NSRESTResource)node).getResourceName();
 							// The relation's attribute name becomes the path segment: an attribute
 							// "items" gives "/order/{id}/items", served by getAll<child>sOforder.
-							urlTemplate =  pathParamTemplate.toString() + TEMPLATE_SEPARATOR + relation.getAttributeName();
+							urlTemplate =  pathParamTemplate.toString() + getRelationPath(relation.getAttributeName());
 							serviceName = "getAll" + childResourceName + "sOf" + resourceName;
 							httpMethods=  new ArrayList<>();
 							httpMethods.add(HTTPMethod.GET.getName());
@@ -683,7 +735,7 @@
 							String svcPostFix =  childResourceName + "RelationshipsOf" + resourceName;
 							// The relationships path takes GET, PATCH, DELETE and POST, each with
 							// its own service name built from the same suffix.
-							urlTemplate =  pathParamTemplate.toString() + "/relationships" + TEMPLATE_SEPARATOR + relation.getAttributeName();
+							urlTemplate =  pathParamTemplate.toString() + getRelationshipsPath(relation.getAttributeName());
 							serviceName = "getAll" + svcPostFix;
 							httpMethods=  new ArrayList<>();
 							httpMethods.add(HTTPMethod.GET.getName());
@@ -730,6 +782,15 @@
 		// Callers let T be inferred as an unchecked type, so a checked ServiceException passes
 		// through methods that do not declare it; the cast is erased and checks nothing.
 		throw (T) e;
+	}
+
+	// Both paths follow the item path, such as "/order/{id}", and end in the attribute name.
+	private static String getRelationPath(String attributeName) {
+		return "/" + attributeName;
+	}
+
+	private static String getRelationshipsPath(String attributeName) {
+		return "/relationships/" + attributeName;
 	}
 
 	public List<ResourceOperation> getOperations() {
